After each test the base class puts the app's static singletons back to null by reflection. The reset stops at the first entry that goes wrong. If one class or field is renamed, or a field becomes non-static or final, every later entry keeps its value from this test and leaks into the next one. That next test can then fail in a confusing way, or pass for the wrong reason. The error also often leaves out which entry broke it. Every entry should still be reset when one fails, and the teardown should fail once, naming each broken entry and why.

The teardown walks a fixed array of "class.field" names. For each one it splits the name at the last dot, loads the class with Class.forName, looks up the field with getDeclaredField, makes it accessible and calls set(null, null). Nothing in the loop is guarded, so the first exception leaves the method at once. The comment above it treats that as the intended failure: a renamed or removed field "fails the test in its teardown". That is true, but it hides the cost. Every entry after the broken one is never reached.

That cost matters because this class exists to make each test start as if in a new process. The order of the array is arbitrary. If "im.moumou.dao.GreetUserDao.me" stops resolving, then LogDao.me, LogFilterDao.me, UserImageDao.me and PlatformManager.sInstance all keep the objects built during the failing test. The next test then picks up a stale DAO or platform manager bound to an old context. Its failure looks unrelated to the real cause, which is one bad name in a list in the base class. Most test reports also show that later failure more prominently than the teardown error of the earlier test.

The messages are weak too. NoSuchFieldException carries only the field name, for example "me", and four entries end in ".me". The comment also explains why set(null, null) needs a static, non-final field, but the code never checks this. A field that turns into an instance field makes Field.set with a null target throw a bare NullPointerException. A static final one throws IllegalAccessException after setAccessible. Neither message names the entry from the list.

So I want the loop to try every entry no matter what happened to earlier ones. It should record a line per failure that starts with the full entry name, and after the loop throw a single AssertionError that lists them all. The test still fails in its teardown as it does today, so no check is loosened. The difference is that the next test starts clean and the message points at the exact entry.

Inside the loop the lookup, the modifier check and the set go in one try block. I catch ReflectiveOperationException, which covers ClassNotFoundException, NoSuchFieldException and IllegalAccessException. I also catch RuntimeException, for SecurityException or an access error from setAccessible, and LinkageError. LinkageError matters because Class.forName initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and I do not want that to stop the loop either. Other Errors, such as running out of memory, still propagate. A failure there says nothing about one entry, and continuing would not help.

Before calling set I check the modifiers with java.lang.reflect.Modifier. An entry that is not static, or is final, gets the clear line "name: not a static non-final field" instead of the two exceptions described above. It is then skipped with continue. The existing comment about static and final moves next to that check, where it is now true. The note that setAccessible is needed because the fields are private stays beside the setAccessible call.

I keep the first caught exception and pass it as the cause of the AssertionError, using the two-argument constructor, so its stack trace is still reported. A pure modifier failure has no exception, and a null cause is allowed there. The message is "singletons not reset: " followed by the failure lines joined with "; ". When nothing fails, the method returns normally, exactly as now.

Two examples. Suppose the field in GreetUserDao is renamed. Today the teardown throws NoSuchFieldException("me"), and the four entries after it stay set. With the change those four are nulled, and the teardown throws AssertionError("singletons not reset: im.moumou.dao.GreetUserDao.me: java.lang.NoSuchFieldException: me") with that exception as its cause. Now suppose Config.sInstance became a non-static field. Today the very first entry throws a NullPointerException and nothing at all is reset. With the change the other ten entries are reset, and the message reads "im.moumou.Config.sInstance: not a static non-final field".

I considered a try/finally around each entry, and keeping the original exception types while only adding context. Either approach would still have to pick one exception to rethrow, and several broken entries at once would need suppressed exceptions in some ad hoc way. One AssertionError with every line in its text is simpler to read, and it fits a test helper that already reports timeouts with AssertionError in idleUntil.

Callers stay compatible. The method keeps its name, its public visibility and its throws Exception clause. The subclass that calls it directly in the middle of a test, probably to imitate a process restart, still compiles. A broken entry still makes that call throw, only now as an AssertionError. The list of entries, their order and the split at the last dot do not change. The imports grow by Modifier, ArrayList and List, placed in order among the existing java imports. The comment above the loop is rewritten so it no longer says the first bad entry ends the teardown.

A direct check would be cheap to add later, for instance calling the loop on a list holding a made-up name followed by a real one and asserting the real field is null afterwards. For now the shared teardown is what every job test exercises. So the behaviour that must hold is that a good entry listed after a bad one is still nulled, and that the error text names the bad entry in full.

@@ -12,7 +12,10 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.weibo.sdk.android.SinaWeiboStandIn;
@@ -45,20 +48,39 @@
 	@After
 	public void resetSingletons() throws Exception {
 		// Each entry is a class name and a static field name joined by a dot, split at the last
-		// dot: "im.moumou.dao.LogDao.me" gives the class im.moumou.dao.LogDao and the field me. A
-		// renamed or removed field makes forName or getDeclaredField throw, which fails the test
-		// in its teardown.
+		// dot: "im.moumou.dao.LogDao.me" gives the class im.moumou.dao.LogDao and the field me.
+		// Every entry is tried even when an earlier one fails, so one renamed or removed field does
+		// not leave the later singletons set for the next test; the failures are reported together
+		// afterwards, each with its entry, and fail the test in its teardown.
+		List<String> failures = new ArrayList<>();
+		Throwable firstCause = null;
 		for (String name : new String[] { "im.moumou.Config.sInstance", "im.moumou.dao.BaseDao.appContext",
 				"im.moumou.dao.BaseDao.dbHelper", "im.moumou.dao.MessageFeedDao.sInstance",
 				"im.moumou.dao.TalkRecordDao.sInstance", "im.moumou.dao.FriendsPushStateDao.sInstance",
 				"im.moumou.dao.GreetUserDao.me", "im.moumou.dao.LogDao.me", "im.moumou.dao.LogFilterDao.me",
 				"im.moumou.dao.UserImageDao.me", "im.moumou.platforms.PlatformManager.sInstance" }) {
 			int dot = name.lastIndexOf('.');
-			Field f = Class.forName(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
-			// Needed because these fields are private; set(null, null) works only on a static
-			// field, and a static final one would throw IllegalAccessException.
-			f.setAccessible(true);
-			f.set(null, null);
+			try {
+				Field f = Class.forName(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
+				int modifiers = f.getModifiers();
+				// set(null, null) works only on a static field, and a static final one would throw
+				// IllegalAccessException, so both are checked first to name the entry in the failure.
+				if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+					failures.add(name + ": not a static non-final field");
+					continue;
+				}
+				// Needed because these fields are private.
+				f.setAccessible(true);
+				f.set(null, null);
+			} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+				failures.add(name + ": " + e);
+				if (firstCause == null) {
+					firstCause = e;
+				}
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError("singletons not reset: " + String.join("; ", failures), firstCause);
 		}
 	}
 
